Once textures have been generated, any texture registered afterwards is kept in the manager but never reaches GL. The only way to get it uploaded is to release every texture and generate the whole set again. We need a way to upload just the textures added since generation, so a late texture can be introduced without re-uploading everything else.

Today `generateTextures` sets `texturesGenerated` and then calls `upload(gl)` on every texture in the list. `addTexture` logs "Resource manager is locked." while that flag is set, but it still appends the texture to `textures`. Nothing ever uploads that texture until `releaseTextures` clears the flag and `generateTextures` runs again, and that second run uploads every texture, not just the new one. The program already does this: one path generates, adds a "late" texture and then has to release. So a late addition is accepted and sits in the registry, but it is unusable, and the only remedy costs a full re-upload.

I could drop the lock and have `addTexture` upload immediately, but it has no `GL10` to hand and is probably called off the GL thread. I could also record how many textures existed at generation time and upload everything past that index. That breaks as soon as a generated texture is removed while locked, because the indices shift. Instead I keep a small `pendingTextures` list. `addTexture` appends to it only when the texture is newly added to `textures` and `texturesGenerated` is set. A new public `uploadPendingTextures(GL10 gl)` uploads those textures and empties the list, and the caller runs it from the GL thread, just like `generateTextures`. The existing lock message stays as it is, since adding while generated is still out of the ordinary.

I want to leave `removeTexture` and `releaseTextures` untouched, so the edge cases are handled where pending textures are consumed. A texture that is removed before the upload is skipped, because `uploadPendingTextures` only uploads entries still in `textures`. A remove followed by a re-add while locked could queue the same texture twice, so the append also checks `pendingTextures.contains`. After `releaseTextures` the pending list may hold stale entries. `generateTextures` now clears it, since a full generation uploads everything anyway. While not generated, `uploadPendingTextures` just clears the list and uploads nothing. This also covers a repeated `generateTextures` call: the list is cleared, so nothing is uploaded a second time later.

Take two textures, generate them, then add "late". Under the present code "late" is never uploaded until release and regenerate, which uploads three textures. Under the new code, `uploadPendingTextures` uploads only "late", and a second call uploads nothing. If "late" is removed before that call, nothing is uploaded at all. If textures were never generated, adding "late" queues nothing and `generateTextures` later uploads all three as before.

Callers see no other difference. `size`, `isLoaded` and the lookups are untouched. The generate, add, release sequence still deletes every texture on release, exactly as now. A test should check four things: a texture added after `generateTextures` is uploaded exactly once by `uploadPendingTextures`; a removed pending texture is skipped; a texture removed and re-added is uploaded once; and a release followed by generate leaves nothing pending.

@@ -93,6 +93,10 @@
 			
 			if (!textures.contains(texture)) {
 				textures.add(texture);
+				if (texturesGenerated && !pendingTextures.contains(texture)) {
+					// Added after generateTextures; uploaded by uploadPendingTextures.
+					pendingTextures.add(texture);
+				}
 			}
 			return texture;
 		}
@@ -334,10 +338,35 @@
 			Log2.error("ResourceManager.generateTextures", "Textures are already generated.");
 		}
 		texturesGenerated = true;
+		pendingTextures.clear();
 
 		for (int i = 0; i < textures.size(); i++) {
 			textures.get(i).upload(gl);
 		}
+	}
+
+	/**
+	 * Textures added while texturesGenerated is set, waiting for uploadPendingTextures.
+	 */
+	List<Texture> pendingTextures = new ArrayList<Texture>();
+
+	/**
+	 * Uploads the textures added since generateTextures, skipping any removed meanwhile, so a
+	 * texture can be introduced without releasing and regenerating the whole set. While textures
+	 * are not generated it only forgets the pending ones, as generateTextures uploads everything.
+	 */
+	public void uploadPendingTextures(GL10 gl) {
+		if (!texturesGenerated) {
+			pendingTextures.clear();
+			return;
+		}
+		for (int i = 0; i < pendingTextures.size(); i++) {
+			Texture texture = pendingTextures.get(i);
+			if (textures.contains(texture)) {
+				texture.upload(gl);
+			}
+		}
+		pendingTextures.clear();
 	}
 
 	@Override
